An already loaded Unity banner can be placed in a list row only once. If the same banner is asked for again while its earlier row still holds it, building the new row throws an exception, so the list can crash on rebinding. The banner should move into the new row, leaving the old one empty, and a banner that moves must not be reported as watched a second time.

createAdView receives a BannerView that is already loaded, inflates a new layout on each call and puts the banner into that layout's container. The container is emptied first, but that only affects the new container. Nothing looks at whether the banner itself still sits somewhere else. An Android view can have one parent at a time, and addView throws IllegalStateException when the child already has one. So the method works for a banner's first row and fails for the second if the first still holds it.

The caller in AdsInlineFactory casts an ad object it already has and passes it here, so the banner's lifetime is not tied to the row's. Whether a given object comes back for a second row depends on how the ads are kept, which I still have to check; in a list that rebuilds its rows it is probably so. In any case the method should cope with it, because a loaded banner that outlives its row is exactly what it is given.

The fix belongs just before the banner is added: ask it for its current parent and, if there is one, remove it from there. Returning null for a banner that is already placed would avoid the exception, but the new row would lose an ad that is loaded and usable. Keeping the old converted view and returning it again would only shift the problem, since that view may itself still be attached to a parent. Moving the banner keeps a fresh row per call and leaves the earlier container empty, which is right for a row being replaced.

Moving raises a second question. The watched event is sent as soon as the banner is added. Today a second placement while the earlier row still holds the banner throws before reaching that call, so one loaded banner gives at most one event from here for as long as it stays in that row. If I only detached the banner, every rebind would send another event for the same ad. I therefore let the detaching step say whether there was an earlier parent, and send the event only when there was none. The limit of this is that a banner which someone else has already taken out of its row looks new and is reported again, just as it is now. The opening comment has to mention both the move and the single report.

Take a banner B with no parent: now and afterwards it goes into the first container and the tracker call is made. Call again with B still in that container: at present addView throws IllegalStateException and no view is returned; with the new lines the first container ends with no children, the second holds B, the new view is returned and the tracker call is skipped. A test should pin down both calls in sequence, checking B's parent after each and that only the first reaches the tracker. A null banner should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already loaded Unity BannerView in the inline banner layout for a list row.
  * createAdView records the provider unit and inflates the layout. Only when both the layout's
- * container and the banner exist does it store the placement name, put the banner in the container
- * and log the ad as watched straight away. Otherwise it returns null and sends nothing.
+ * container and the banner exist does it store the placement name and put the banner in the
+ * container, taking it out of an earlier row first if it still sits in one. The ad is logged as
+ * watched straight away, but not again when its banner only moves from one row to another.
+ * If the container or the banner is missing it returns null and sends nothing.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
@@ -47,16 +49,35 @@
         // realPlacementId is set here, before the tracker call that reads it.
         if(container != null && bannerView != null) {
             AdsInlineUnityBannerViewHolder.realPlacementId = realPlacementId;
+            // The same loaded banner may still sit in a row built earlier.
+            boolean movedFromOtherRow = detachFromPreviousRow(bannerView);
             // Empties the container so the banner is its only child.
             container.removeAllViews();
             container.addView(bannerView);
             // The watched event fires when the view is built, not from an SDK impression callback.
-            sendShowAdDetailToTracker();
+            // A banner that only moves between rows has already been reported.
+            if (!movedFromOtherRow) {
+                sendShowAdDetailToTracker();
+            }
 
             return convertView;
         }
 
         return null;
+    }
+
+    /**
+     * Takes the banner out of the container that still holds it, because addView throws for a view
+     * that already has a parent. Returns true if there was such a container.
+     */
+    private static boolean detachFromPreviousRow(BannerView bannerView) {
+        ViewGroup previousContainer = (ViewGroup) bannerView.getParent();
+        if (previousContainer == null) {
+            return false;
+        }
+
+        previousContainer.removeView(bannerView);
+        return true;
     }
 
     /**
